The playlists adapter has no proper way to receive a new list. Today callers overwrite the public `playlists` field, and the RecyclerView learns nothing about what changed, so the only option is to redraw everything. That drops insert, remove and move animations, rebinds every row and can reset the scroll feel whenever the playlists reload.

The adapter should offer an update call, `updatePlaylists`, that takes the new list, works out which rows were inserted, removed, moved or changed compared with what is shown, and notifies only those rows. Direct assignment to the field must keep working as it does now.

The adapter keeps its data in a public, mutable `playlists` list. `getItemCount` returns its size, and `onBindViewHolder` reads the DTO at each position to fill the title and subtitle views and to install a fresh `PlaylistClickListener`. Nothing in the class replaces that list, so the one way to change what is shown is to assign the field from outside. `PlaylistsObserver` does exactly that with `playlistsAdapter.playlists = list`. The adapter fires no notification of its own when this happens. Whatever refresh follows probably has to be a whole-list `notifyDataSetChanged` done by the caller, which gives up every item animation and rebinds every visible row.

What is missing is an update path that is aware of differences. The file already builds on androidx RecyclerView, and `DiffUtil` ships in that same package. It is the obvious tool: it compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I am not going to write my own position bookkeeping, or make callers compute ranges and call `notifyItemRangeInserted` themselves. Both would repeat what `DiffUtil` already does correctly, and the second would push adapter internals onto every caller.

I will add a public `updatePlaylists(List<PlaylistDto>)`. It captures the currently shown list and the incoming one as finals and runs `DiffUtil.calculateDiff` over an anonymous `DiffUtil.Callback`. Only after that does it assign the field and call `dispatchUpdatesTo(this)`. The order matters. The diff has to be computed against the list the RecyclerView currently shows, and the field has to hold the new list before the notifications go out, because those notifications lead straight to `getItemCount` and `onBindViewHolder` reading `this.playlists`. The parameter gets the same `Intrinsics.checkNotNullParameter(list, "playlists")` check as the constructor, so both entry points behave the same way.

Deciding which items are the same is the delicate part. From here I only know that `PlaylistDto` has `getTitle` and `getDescription`. I cannot rely on a stable identifier, so item identity falls back to `Intrinsics.areEqual` on the DTOs. That handles nulls, which matters because `onBindViewHolder` explicitly tolerates a null DTO. If the DTO is a value class whose equality covers all its fields, an edited playlist will probably show up as a remove plus an insert rather than a change. That still animates correctly, it is just less fine-grained. For content equality I add a small private static helper that compares exactly what a row displays, title and description, and treats two nulls as equal and one null as different. A row is then rebound only when its visible text would differ.

One consequence needs a look: the click listener. When `DiffUtil` decides a row's item and contents are unchanged, that row is not rebound, so its `PlaylistClickListener` keeps the old DTO instance. Such a row only survives unbound when `areItemsTheSame` held, and that means the two DTOs compared equal. So the callback receives an object equal to the current one, which I think is acceptable. The existing comment about the listener being reset on every bind stays true, because every bind still installs a new one.

Here is an example. The adapter shows playlists A, B and C, and the next list is A and C. Today the caller assigns the field, and every row is redrawn, or nothing is redrawn at all if no notification follows. With `updatePlaylists`, the diff yields a single removal at position 1, the row for B animates out and the rows for A and C are not rebound. In a second case the adapter starts empty, as `PlaylistsFragment` builds it with `emptyList()`, and receives A and B. The diff becomes one insertion of two rows at position 0, where before it would have been a full reset.

Direct assignment keeps working. The field stays public and non-final, so the observer's line compiles and behaves as it does today. I add a short comment on the field saying that assigning it notifies nothing, and I rewrite the header comment so it describes both paths instead of presenting outside replacement as the only one. Moving the observer over to the new method is a separate change in that class.

The diff runs synchronously on the calling thread, normally the main thread. Playlist lists are short, so that is fine. If they ever grow large, an `AsyncListDiffer` would be the next step, but I don't want that extra machinery now. `calculateDiff` keeps its default move detection, so reordered playlists animate as moves.

Tests should pin down the following. Removing a middle item dispatches one removal at the right position. Growing from empty dispatches one ranged insertion. A list that is equal element by element, with the same texts, dispatches nothing. Changing only a description, while items still compare equal, produces a change notification. Null entries compare equal to null and unequal to non-null DTOs. After the call, `getItemCount` reflects the new list's size.

@@ -2,8 +2,9 @@
  * Shows a list of playlists as cards, with each row inflated from the playlist card layout into a
  * PlaceholderViewHolder. Binding fills the title and subtitle views from the DTO at that position
  * and installs a PlaylistClickListener that sends taps to the shared callback. The playlists field
- * is replaced from outside, as PlaylistsObserver does, and the row count follows the current
- * list's size.
+ * can still be replaced from outside, as PlaylistsObserver does, and the row count follows the
+ * current list's size. updatePlaylists instead compares the new list with the shown one and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.playlist.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydarix.qub.common.media.dto.playlist.PlaylistDto;
@@ -26,6 +28,7 @@
 import tv.accedo.ott.flow.tva.quebecor.R;
 
 public final class PlaylistsAdapter extends RecyclerView.Adapter {
+    // Assigning this field directly notifies the RecyclerView of nothing; updatePlaylists does.
     public List<PlaylistDto> playlists;
     public final PlaylistClickCallback playlistClickListener;
 
@@ -34,6 +37,45 @@
         Intrinsics.checkNotNullParameter(playlistClickCallback, "onPlaylistClickListener");
         this.playlists = list;
         this.playlistClickListener = playlistClickCallback;
+    }
+
+    public void updatePlaylists(List<PlaylistDto> list) {
+        Intrinsics.checkNotNullParameter(list, "playlists");
+        final List<PlaylistDto> oldList = this.playlists;
+        final List<PlaylistDto> newList = list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameTexts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The field must hold the new list before the notifications trigger any rebinding.
+        this.playlists = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Compares only what a row shows, so unchanged texts spare the row a rebind.
+    private static boolean hasSameTexts(PlaylistDto oldPlaylist, PlaylistDto newPlaylist) {
+        if (oldPlaylist == null || newPlaylist == null) {
+            return oldPlaylist == newPlaylist;
+        }
+        return Intrinsics.areEqual(oldPlaylist.getTitle(), newPlaylist.getTitle())
+                && Intrinsics.areEqual(oldPlaylist.getDescription(), newPlaylist.getDescription());
     }
 
     @Override
